The music toggle cannot turn music back on correctly. While music is disabled, the menu and game scenes' requests to play their track are dropped entirely, so nothing remembers which track belongs to the current screen. Re-enabling music in the middle of a session therefore leaves the game silent. Worse, the app can later resume the stale menu track during gameplay. I want the manager to always know which track the current scene wants. Settings code should also have one way to bring playback in line with the music flag, so toggling starts or stops the right track immediately.

Today playGameMusic and playMenuMusic are nearly identical. Each first checks ResourceManager's PlayMusic flag together with its own track reference. If the check passes, it pauses and rewinds whatever is playing, assigns its track to _currentMusic and plays it. If the check fails, the method does nothing at all. Nothing records that the scene asked for a track. _currentMusic only tracks what was last actually played, and stopMusic ignores the flag and just pauses and rewinds it.

That causes two concrete failures. In the first, music is disabled when the main menu appears. playMenuMusic bails, so _currentMusic stays null. If the user then enables music, no code knows the menu track is wanted, and the menu stays silent until a scene calls a play method again. In the second, menu music is playing and the user disables music, which would go through stopMusic. Then a game starts. playGameMusic bails, so _currentMusic still points at _introMusic. MainActivity resumes getCurrentMusic() whenever PlayMusic is set. So once music is back on, the menu track can come back during gameplay.

The fix is to separate "what the scene wants" from "what is playing". I will add a second field, _requestedMusic. Both play methods set it unconditionally, before the flag check. I keep _currentMusic and its meaning exactly as they are. getCurrentMusic is read by MainActivity, the device stub and the launch and game tests, and they all expect it to be null or the last track actually played. Reusing _currentMusic for requests would quietly change what they see while music is off.

Since both play methods now need the same extra step, I will fold their shared body into one private playTrack(Music). The play methods keep their names and become one-line delegations, so GameScene and MainMenuScene compile unchanged. Their observable behaviour is the same as before, including the restart-from-zero when the same track is already playing. The null check on the track moves into playTrack as the track != null test. A track that failed to load in prepareMusic is still skipped.

The new public method, refreshMusic, is what settings code calls after changing PlayMusic. With the flag cleared it calls stopMusic, which keeps the existing pause-and-rewind semantics. With the flag set and a requested track known, it calls playTrack on that track, unless that track is already the current one and playing. That guard avoids restarting a track that is already audible, because playTrack would otherwise pause and seek it to 0. I considered having the play methods themselves watch the flag, but nothing notifies the manager when the flag changes. An explicit call from the place that changes the flag is the simplest honest contract.

Here is how the two failure cases work out. Music is off at the menu. Today _currentMusic is null, and enabling music plays nothing. With the change, _requestedMusic is _introMusic, refreshMusic plays it, and _currentMusic becomes _introMusic. In the second case, music is disabled during the menu and a game is started. Today _currentMusic remains _introMusic. With the change, _requestedMusic is _gameMusic, so refreshMusic pauses nothing (intro is not playing), sets _currentMusic to _gameMusic and plays it. MainActivity's later resume then also picks the game track.

There are a few edge cases. If the requested track failed to load, _requestedMusic is null and refreshMusic with the flag on does nothing, matching the play methods. If the requested track was paused mid-way by the activity pausing, playTrack calls play() on it without seeking, so it resumes rather than restarts. The comment must not promise a restart. The class Javadoc should say that requests are remembered regardless of the setting. The _currentMusic comment stays true, because only playTrack past its check assigns it.

Tests should pin down both scenarios above. With PlayMusic false, call playGameMusic and check that getCurrentMusic() is still null. Then set the flag, call refreshMusic, and check that the current track is the mining_by_moonlight asset and is playing. Clearing the flag and calling refreshMusic should leave it not playing. Calling refreshMusic twice with the flag on should not stop the already playing track.

@@ -12,7 +12,8 @@
 
 /**
  * Class responsible for loading, playing, and stopping the music tracks of the game. Music is
- * only played when the user has music enabled.
+ * only played when the user has music enabled; the track each scene asks for is remembered
+ * regardless, so that toggling the setting can start or stop the right track.
  */
 public class MusicManager {
 
@@ -34,6 +35,12 @@
      * played.
      */
     private Music _currentMusic = null;
+    /**
+     * The track most recently asked for by playGameMusic or playMenuMusic, recorded even when
+     * music is disabled. Used by refreshMusic to pick up the right track once the user turns
+     * music back on.
+     */
+    private Music _requestedMusic = null;
 
     /*
         Constructors
@@ -75,25 +82,23 @@
     public Music getCurrentMusic() { return _currentMusic; }
 
     public void playGameMusic() {
-        if(ResourceManager.getInstance().PlayMusic && _gameMusic != null) {
-            // Pausing and seeking to 0 acts as a rewinding stop; if game music is already playing,
-            // this restarts it from the beginning.
+        playTrack(_gameMusic);
+    }
+
+    public void playMenuMusic() {
+        playTrack(_introMusic);
+    }
+
+    private void playTrack(final Music track) {
+        _requestedMusic = track;
+        if(ResourceManager.getInstance().PlayMusic && track != null) {
+            // Pausing and seeking to 0 acts as a rewinding stop; if the same track is already
+            // playing, this restarts it from the beginning.
             if(_currentMusic != null && _currentMusic.isPlaying()) {
                 _currentMusic.pause();
                 _currentMusic.seekTo(0);
             }
-            _currentMusic = _gameMusic;
-            _currentMusic.play();
-        }
-    }
-
-    public void playMenuMusic() {
-        if(ResourceManager.getInstance().PlayMusic && _introMusic != null) {
-            if(_currentMusic != null && _currentMusic.isPlaying()) {
-                _currentMusic.pause();
-                _currentMusic.seekTo(0);
-            }
-            _currentMusic = _introMusic;
+            _currentMusic = track;
             _currentMusic.play();
         }
     }
@@ -108,4 +113,17 @@
             _currentMusic.seekTo(0);
         }
     }
+
+    /**
+     * Brings playback in line with ResourceManager's PlayMusic flag; call it after the flag
+     * changes. With the flag cleared the current track is stopped. With the flag set the track
+     * last asked for by a play method is started, unless it is already playing.
+     */
+    public void refreshMusic() {
+        if(!ResourceManager.getInstance().PlayMusic) {
+            stopMusic();
+        } else if(_requestedMusic != null && !(_requestedMusic == _currentMusic && _currentMusic.isPlaying())) {
+            playTrack(_requestedMusic);
+        }
+    }
 }
